Anyone who wants to react to only a few games results, such as the sign-in outcome or a room event, still has to implement every callback in this interface. That is close to sixty methods, and most of them end up as empty bodies. This makes small listeners and test doubles tedious to write and easy to get out of date. There should be a ready-made starting point that ignores every callback by default, so an implementation only overrides what it cares about. It must still provide its own binder, and the interface itself must stay unchanged for existing implementations.

The interface declares one method per result the games service can deliver. Most take a single DataHolder. Some pair it with a String array, a Contents or a second DataHolder. The room, invitation, sign-in and claim calls carry an int status with a Bundle, a String or a boolean. One call, onSignInSucceeded, takes no arguments. Because the interface extends IInterface, every implementation also owes asBinder(). The declarations themselves are fine. The weakness is the cost of implementing them: a class that only cares about onSignInResult must still spell out fifty-odd other methods with empty bodies.

That cost falls hardest on narrow consumers. A component that only watches room state wants onRoomConnected, onRoomJoined, onRoomLeft and perhaps onRoomStatusChanged. A test double that checks one snapshot path wants onSnapshotLoaded and nothing else. Each of these carries a wall of boilerplate. That wall also hides which callbacks the class actually handles, which is the one thing a reader of such a class wants to know.

The boilerplate also adds to the cost of every future change to the interface. Whenever a callback is declared here, each hand-written implementation must gain another empty method before it compiles again. A shared place that holds the empty bodies once means the next callback needs a no-op in one spot instead of many.

I want a nested abstract class inside GamesCallbacks that implements every callback as a do-nothing method. A listener then extends it and overrides only the calls it handles. I nest it in the interface rather than put it in its own file so it is found where the callbacks are declared. That also makes it obvious it has to follow the declarations whenever they change.

The code suggests a second option: Java 8 default methods on the interface itself. Nothing else in these declarations uses language features beyond plain Java interfaces. Whether default methods work depends on the Android build's language level and desugaring, which I would rather not lean on for a callback contract. Default methods would also change the interface type itself. A nested class leaves every existing declaration as it is. Existing implementers compile exactly as before, and the service proxy that receives GamesCallbacks objects, for example in loadRoomMembers and setSlotIds, takes them just as it does today.

The class stays abstract and deliberately does not implement asBinder(). A callback object only makes sense once it is backed by a real binder. Any binder the base class could return would be wrong, and it would fail in confusing ways on the service side. Leaving asBinder() abstract forces a subclass to supply it, so the header comment saying that any implementation must supply asBinder() stays true. I still extend that comment to mention the base class. I also add a line to the interface Javadoc so readers find the base class from there.

Each no-op has exactly the parameter list of the interface method, with the same parameter names. This includes the awkward ones: onInvitationReceivedStatus with its second int named only i1, and onSnapshotConflict with its three positional Contents. Keeping the names identical means a subclass overriding from an IDE gets the same hints the interface gives. Each method carries @Override. If a declaration in the interface is ever renamed or its parameters change, the base class then fails to compile instead of silently keeping an orphan no-op.

I write the methods in the order the interface declares them. Keeping the order makes it easy to check the two lists against each other, and to spot a missing entry when a callback is added. There are 58 callbacks, and I count the base class methods against that number.

One edge case concerns the DataHolder objects. A callback that is ignored also ignores the holder it receives, and the base class does not close it. I leave that alone on purpose. Whether the receiver owns the holder probably depends on how the service proxy hands it over, which still has to be checked. Silently closing something the caller might still read would be worse than doing nothing. A subclass that overrides a DataHolder callback keeps full control of that holder, exactly as a direct implementation does today.

The remaining edge cases are simple. The no-ops never dereference their arguments, so null DataHolders, null String arrays, null Contents or a null Bundle pass through without an exception. onSignInSucceeded, the only call with no arguments, becomes an empty method like the rest. Nothing about the order or content of calls changes. The base class adds no behaviour, only the absence of required boilerplate.

Take a listener that only wants the sign-in result. Today it must declare all 58 callbacks plus asBinder(). A call of onSignInResult with status 0 and true reaches its one meaningful method, and a call of onSnapshotConflict with a holder, a string and three Contents reaches an empty body it was forced to write. With the base class, the same listener declares onSignInResult and asBinder() and nothing else. The onSignInResult call still reaches its code. The onSnapshotConflict call now lands in the inherited empty method and returns without effect, the same observable outcome as before.

Take a room listener that overrides onRoomJoined and onRoomLeft. A call of onRoomStatusWithId with status 0 and a room id string now does nothing instead of running a hand-written empty body, and onRoomJoined with status 0 and a Bundle reaches the override exactly as it does today. For callers there is no difference; only the amount of code a listener must carry shrinks.

A test should pin down two things. First, a minimal subclass that overrides one method and asBinder() can be created. Calling several other callbacks on it with null arguments, including onSnapshotConflict with all three Contents null and onSignInSucceeded, returns without throwing and reaches the overridden method only when that method is called. Second, a reflection check should confirm that every method of GamesCallbacks other than asBinder() has a concrete, non-abstract declaration in the base class. The compiler will not catch a callback added to the interface but forgotten in an abstract base class. The break would only surface in subclasses, and this check catches it where it belongs.

The work therefore touches three regions. The header comment notes that the base class exists and that asBinder() remains the subclass's job. The interface Javadoc points readers to it. The nested class itself sits after the last declaration, onClaimStatus. Nothing else in the interface moves.

@@ -3,6 +3,8 @@
  * DataHolder, some pair it with a String array, Contents or a second DataHolder, and the room,
  * invitation, sign-in and claim calls carry an int status with a Bundle, string or boolean.
  * Because it extends IInterface, any implementation must also supply asBinder().
+ * Implementations that only handle a few calls can extend the nested Adapter class instead,
+ * which ignores every callback by default but still leaves asBinder() to the subclass.
  */
 package app.games.client;
 
@@ -16,6 +18,8 @@
 
 /**
  * Callbacks delivered by the Google Play Games service.
+ * <p>
+ * See {@link Adapter} for a base class whose callbacks all do nothing.
  */
 public interface GamesCallbacks extends IInterface {
     void onGamesLoaded(DataHolder dataHolder);
@@ -159,4 +163,128 @@
      * Like onStatusWithId and onRoomCreatedStatus, this pairs an int with a string.
      */
     void onClaimStatus(int statusCode, String string);
+
+    /**
+     * Base class whose callbacks all do nothing, so a subclass overrides only the calls it
+     * handles. Received DataHolders are left untouched. asBinder() stays abstract because a
+     * callback is only usable once a real binder backs it.
+     */
+    abstract class Adapter implements GamesCallbacks {
+        @Override
+        public void onGamesLoaded(DataHolder dataHolder) {}
+        @Override
+        public void onEventsLoaded(DataHolder dataHolder) {}
+        @Override
+        public void onLeaderboardsLoaded(DataHolder dataHolder) {}
+        @Override
+        public void onCapabilitiesLoaded(int status, VideoCapabilities videoCapabilities) {}
+        @Override
+        public void onAchievementsLoaded(DataHolder dataHolder) {}
+        @Override
+        public void onInvitationsLoaded(DataHolder dataHolder) {}
+        @Override
+        public void onGamesByIds(DataHolder dataHolder, String[] strings) {}
+        @Override
+        public void onRoomLeft(int statusCode, Bundle bundle) {}
+        @Override
+        public void onMatchesLoaded(DataHolder dataHolder) {}
+        @Override
+        public void onLeaderboardsByIds(DataHolder dataHolder, String[] strings) {}
+        @Override
+        public void onQuestsLoaded(DataHolder dataHolder) {}
+        @Override
+        public void onRoomConnected(int statusCode, Bundle bundle) {}
+        @Override
+        public void onEventLoaded(DataHolder dataHolder) {}
+        @Override
+        public void onQuestLoaded(DataHolder dataHolder) {}
+        @Override
+        public void onRoomCreatedStatus(int status, String s) {}
+        @Override
+        public void onLeaderboardLoaded(DataHolder dataHolder) {}
+        @Override
+        public void onPlayerStatsLoaded(DataHolder dataHolder) {}
+        @Override
+        public void onSnapshotContentsLoaded(DataHolder dataHolder, Contents contents) {}
+        @Override
+        public void onInvitationReceivedStatus(int statusCode, int i1, String s) {}
+        @Override
+        public void onPlayersLoaded(DataHolder dataHolder) {}
+        @Override
+        public void onScoresLoaded(DataHolder dataHolder) {}
+        @Override
+        public void onBothDataLoaded(DataHolder dataHolder1, DataHolder dataHolder2) {}
+        @Override
+        public void onInvitationId(String invitationId) {}
+        @Override
+        public void onTurnBasedMatchLoaded(DataHolder dataHolder) {}
+        @Override
+        public void onGameInstancesLoaded(DataHolder dataHolder) {}
+        @Override
+        public void onGameSearchLoaded(DataHolder dataHolder) {}
+        @Override
+        public void onRoomStatusChanged(int statusCode) {}
+        @Override
+        public void onRoomStatusWithId(int statusCode, String roomId) {}
+        @Override
+        public void onInvitationRemoved(String invitationId) {}
+        @Override
+        public void onVideosLoaded(DataHolder dataHolder) {}
+        @Override
+        public void onSignedInAs(String accountName) {}
+        @Override
+        public void onSignOutComplete(String s) {}
+        @Override
+        public void onAchievementsByIds(DataHolder dataHolder, String[] strings) {}
+        @Override
+        public void onDisplayName(String name) {}
+        @Override
+        public void onRoomJoined(int statusCode, Bundle bundle) {}
+        @Override
+        public void onRealTimeMessage(RealTimeMessage realTimeMessage) {}
+        @Override
+        public void onLeaderboardScoresLoaded(DataHolder dataHolder, String[] strings) {}
+        @Override
+        public void onRequestsLoaded(DataHolder dataHolder) {}
+        @Override
+        public void onNotificationsLoaded(DataHolder dataHolder) {}
+        @Override
+        public void onAppContentLoaded(DataHolder dataHolder) {}
+        @Override
+        public void onSignInSucceeded() {}
+        @Override
+        public void onProfileLoaded(DataHolder dataHolder) {}
+        @Override
+        public void onNearbyPlayersLoaded(DataHolder dataHolder) {}
+        @Override
+        public void onCategoriesLoaded(DataHolder dataHolder) {}
+        @Override
+        public void onSavedGamesLoaded(DataHolder dataHolder) {}
+        @Override
+        public void onSnapshotLoaded(DataHolder dataHolder) {}
+        @Override
+        public void onSnapshotCommitted(DataHolder dataHolder) {}
+        @Override
+        public void onRequestsByIds(DataHolder dataHolder, String[] strings) {}
+        @Override
+        public void onSnapshotConflict(DataHolder dataHolder, String string, Contents contents1, Contents contents2, Contents contents3) {}
+        @Override
+        public void onSnapshotDeleted(DataHolder dataHolder) {}
+        @Override
+        public void onStatusWithId(int statusCode, String string) {}
+        @Override
+        public void onMilestonesLoaded(DataHolder dataHolder, String[] strings) {}
+        @Override
+        public void onRecentPlayersLoaded(DataHolder dataHolder) {}
+        @Override
+        public void onFriendsLoaded(DataHolder dataHolder) {}
+        @Override
+        public void onPlayerSearchLoaded(DataHolder dataHolder) {}
+        @Override
+        public void onSignInResult(int statusCode, boolean isSignedIn) {}
+        @Override
+        public void onSnapshotMetadataLoaded(DataHolder dataHolder) {}
+        @Override
+        public void onClaimStatus(int statusCode, String string) {}
+    }
 }
